The welcome screen always makes people wait the full delay: 2000 ms, or 1500 ms when the launch intent has extras. Tapping it does nothing. Users who open the app often, or arrive from a link, should be able to tap anywhere on the splash to go straight to the next screen, with the same routing as the timed jump. Leaving the splash before the delay runs out, for example with Back or a rotation, should not make a screen pop up on its own a moment later. In every case the next screen must open only once.

Right now onCreate shows the welcome layout full screen and picks jumpTime. initAction then creates a Handler and a Runnable and posts the Runnable with postDelayed, and checkBrowserAction copies the link parameters. Nothing can shorten that wait. The posted Runnable is also never cancelled. Whatever happens to the activity during the delay, jump() still runs once the delay ends. It calls startActivity and finish(). It sets isToAutoLogin. On the guide route it stores DD_KEY_VERSIONCODE.

So two things are needed: a tap handler that jumps early, and a way to make sure only one jump ever happens. Without the second, a tap would run jump() and the Runnable would still fire later. That would start the next screen twice.

For the tap target I use the activity's content view, found with findViewById(android.R.id.content). It is the parent of whatever the welcome layout holds, so a tap anywhere on the splash reaches it. This avoids depending on ids inside the welcome layout, which I would only be guessing at. I use an anonymous View.OnClickListener, in the same style as the anonymous Runnable already in initAction, and I add the import for android.view.View. The lookup is null-checked. It should never be null after setContentView, but an unusable tap is better than a crash in onCreate.

The tap calls a small skipWait method. It removes the pending Runnable from the handler and then calls jump(). I could have called handler.post(runnable) instead, but that leaves the delayed copy queued and changes nothing about the double-start problem. Calling jump() directly is simpler, because the click already arrives on the main thread. The comment in onCreate says the jump is posted so that checkBrowserAction finishes first. That still holds for a tap, since a click can only be dispatched after onCreate returns. I reword that comment so it covers both paths.

The real protection against a double start belongs in jump() itself, as a hasJumped field. The first call sets it, and later calls return at once. Removing the callbacks alone is not enough. Two quick taps would each reach skipWait before finish() takes effect, and each would call jump(). With the flag, the second tap is a no-op. skipWait checks the flag too, so it does not touch the handler once a jump has happened. That check is cheap and keeps the intent clear.

I also override onDestroy to remove the callbacks when the splash goes away before the delay ends. Take an ordinary launch with no extras, so jumpTime is 2000. Say the user presses Back at about 500 ms, which probably finishes the splash as usual. Today the Runnable still fires at 2000 ms, and jump() starts, say, DdMainActivity from a finished activity and sets isToAutoLogin to true. With the change, onDestroy removes the Runnable and nothing opens. Rotation matters as well. A rotation during the delay destroys the instance and creates a new one, which runs onCreate and posts its own Runnable. Today the old Runnable still fires too, so two jumps happen. Now only the new instance's Runnable survives.

A second example shows the tap. With launch extras jumpTime is 1500. Today a tap at 300 ms changes nothing and the next screen opens at 1500 ms. With the change the tap removes the Runnable and jump() runs at once. It follows the same path as the timer: DdEmpowerActivity unless DD_KEY_EMPOWER_MSG is 2, otherwise the guide or the main screen by version code. It sets isToAutoLogin to true as before. After a tap, jump() calls finish(), so onDestroy runs and removes a Runnable that is no longer queued. That does no harm.

Several things stay exactly as they are. The delays, the routing conditions and the flags set on the DdMainActivity intent are untouched. The one-time reset of isLifecycleCallback and the write of DD_KEY_VERSIONCODE still happen once per jump. The guard keeps them from happening twice. checkBrowserAction is untouched, so a link still fills browserItem before any jump can run. Other code that starts this activity, whether through an explicit intent or by naming it in push extras, sees no difference apart from the splash now accepting taps.

handler and runnable are package-visible fields that are assigned in initAction. I null-check them in both skipWait and onDestroy. Neither should be null after onCreate, but the checks mean a subclass or a future reorder cannot cause a crash there. The flag is a plain boolean with no synchronization. Clicks and the lifecycle callbacks run on the main thread, and so does the handler's Runnable, because the Handler is created there.

A test should pin down four things. A click on the content view before the delay starts exactly one activity. Advancing the main looper past jumpTime after that click starts nothing more. Two clicks in a row start one activity. Destroying the splash before the delay, then advancing the looper, starts none. It should also check that a tap with DD_KEY_EMPOWER_MSG not equal to 2 lands on DdEmpowerActivity, the same as the timed path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,16 @@
         WindowUtil.setBar(getWindow(), 0);
         setContentView(R.layout.welcome);
         WindowUtil.setFullScreen(this);
+        // A tap anywhere on the splash skips the remaining wait and opens the next screen.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
         //带有启动参数时，跳转时间为1500ms
         Intent i = getIntent();
         if(i != null) {
@@ -36,8 +47,9 @@
                 jumpTime = 1500;
             }
         }
-        // The jump is posted rather than run, so checkBrowserAction below still finishes on the
-        // main thread before the next screen starts.
+        // The jump is posted rather than run, and a tap can only be handled after onCreate
+        // returns, so checkBrowserAction below still finishes on the main thread before the next
+        // screen starts.
         initAction();
         checkBrowserAction();
     }
@@ -92,6 +104,9 @@
     private int jumpTime = 2000;
     Handler handler;
     Runnable runnable;
+    // Set once the next screen has been started, so a tap and the delayed runnable cannot both
+    // open it.
+    private boolean hasJumped = false;
 
     protected void initAction() {
         // Created on the main thread in onCreate, so jump runs on the main thread.
@@ -106,8 +121,35 @@
         handler.postDelayed(runnable, jumpTime);
     }
 
+    // Called when the user taps the splash: cancels the pending delayed jump and opens the next
+    // screen right away.
+    private void skipWait() {
+        if (hasJumped) {
+            return;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        jump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay (for example with Back or a rotation) cancels the
+        // pending jump, so no screen opens on its own afterwards.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
     //进入下一页面
     private void jump() {
+        // Only the first call opens a screen; a second tap or a late runnable does nothing.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Intent intent = null;
         // A stored value of 2 means authorization is complete; any other value, including the
         // default 0, opens DdEmpowerActivity.
